A kind 2 load in CoroutineJob can leave an outdated value in the memory cache. If the JSON file is rewritten or deleted while it is being read and decoded, the old value is still stored under the key and may replace a newer one. A half-written file simply comes back as null.

When the file is seen to change during a load, the load should return and remember the current contents, or act as for a missing file if it is gone. A file that never settles must not block the load: return what was read last, but do not keep it in memory.

The kind 2 branch of invokeSuspend asks the cache for the file, checks once that it exists, reads and decodes it, and puts any non-null result into cache.memory under the same key. Nothing between the read and the put looks at the file again. The branch therefore assumes that the file stays still for the whole time it takes to read the text and run the serializer, and nothing in it ensures that.

The consequence is worst in the put, because its only condition is a non-null value. Suppose the file holds the text 1 when the load starts, and something replaces it with 22 while the serializer is working. Under the present lines decoded is 1, so cache.memory gets 1 for the key and the caller gets 1. If the writer has also put 22 into memory, which is probably how the cache saves a value, that newer entry is overwritten by the older one, and it stays wrong until something else replaces it.

Deletion has the same shape. If the file disappears after its text has been read, the present branch still decodes that text and stores it, so an entry that was just removed comes back to life in memory. The comment above the check says that a missing file leaves the memory cache untouched, but that only holds if the file is already missing by the time its text is to be read.

There is a milder form too. If the read catches a file that is only partly written, decoding throws, the throwable becomes a DecodeFailure and then null, and the caller is told there is no value although a good one is about to be on disk. Treating a broken file as null is right when the file really is broken; here it has merely been read too early.

What I want is evidence that the file is the same after decoding as it was before reading. java.io.File already offers enough for that: the modification time and the length. I note both before the read and compare them once decoding is finished, together with a check that the file still exists. If they match, the result is accepted as it is today: a non-null value is stored and returned, and a null is returned without touching memory. If they differ, the result is suspect whether it decoded or not, so the file is read again.

Looking into cache.memory before the put and skipping it when an entry is present would be shorter, but it answers a different question. It would not catch a deleted file, would not help with a partial read, and would stop a load from refreshing an entry that already exists, which the present put does. A lock around the load would be the strongest answer, but it only works if every writer takes the same lock, and that belongs in FileCache rather than in this job.

The repetition needs a limit, since a file that is rewritten constantly could otherwise keep the coroutine busy forever. I settle on three reads in total. If the file has changed during each of them, the load returns the last decoded value, which may be null, and leaves memory alone. Giving the caller that value stays close to what it gets now, while keeping it out of memory means a doubtful value does not outlive this one call. The comment in invoke should say so, because a non-null result then no longer implies an entry in cache.memory.

With the example above, the first read gives 1, the length has gone from 1 to 2, and the value is dropped. The second read gives 22, the file is steady, and 22 is both stored and returned. In the deletion case the comparison fails because the file no longer exists, the next round finds it missing, and the result is null with nothing put into memory. The one exception is a deletion during the third read: the loop is over by then, so the value just decoded is returned, still without being stored.

Two limits remain, and I accept them knowingly. A rewrite that keeps the same length and lands within the same timestamp step of the file system goes unnoticed. There is also a short gap between the final comparison and the put in which a writer can still slip through. Both are far narrower than the present window, which spans the entire read and decode, and closing them fully would need cooperation from the code that writes the file.

A loop with two early returns sits badly inside a switch case, so I move the load into a private static method, with one small method for decoding and one for the comparison. The decoding method can return null straight from its catch, which makes the detour through DecodeFailure unnecessary here; any throwable from reading or decoding still ends as null. The local variable loaded then has no purpose in invokeSuspend and goes away, and the class comment gains a remark about the file having to hold still.

Callers do not need to change. The constructor keeps its signature, and TabsUi builds a job of kind 1, which does not go through this load at all. For kind 2 with a quiet file the outcome is the same as now: one read, one decode, at most one put. The added cost is a handful of metadata lookups, which should be small beside reading and parsing the file.

A test can make the race deterministic with a serializer that alters the file while it decodes, because the text has already been read by then. One that replaces the contents with text of a different length on its first call should lead to the new value being both returned and stored. One that deletes the file should give null and no entry. One that changes the length every time should be called exactly three times, with its last value returned and memory unchanged. A steady file with invalid JSON should still give null after a single read.

@@ -4,7 +4,7 @@
  * and stores the caller's scope in the new job, then runs that job's invokeSuspend. Kind 0 reads
  * the scope field, so create must run before it. Kind 0 starts two coroutines over a state holder,
  * kind 1 releases a resource and then runs a callback, and kind 2 loads a cached value from a JSON
- * file.
+ * file, keeping it in memory only if the file did not change during the load.
  */
 package unnamed;
 
@@ -13,6 +13,9 @@
 import kotlinx.serialization.KSerializer;
 
 public final class CoroutineJob extends SizedTask implements ComposableFunction2 {
+    // How often kind 2 reads a file that keeps changing before it stops waiting for a steady one.
+    private static final int MAX_FILE_READS = 3;
+
     public Object scope;
     public final int kind;
     public final Object firstArg;
@@ -41,7 +44,8 @@
         Continuation continuation = (Continuation) completion;
         switch (kind) {
             // Kinds 0 and 1 ignore what invokeSuspend returns and give Unit; kind 2 returns it,
-            // which is the loaded value or null.
+            // which is the loaded value or null. A loaded value is not always in cache.memory: one
+            // read from a file that kept changing is returned without being stored.
             case 0:
                 ((CoroutineJob) create(continuation, provider)).invokeSuspend(unit);
                 return unit;
@@ -51,6 +55,46 @@
             default:
                 return ((CoroutineJob) create(continuation, provider)).invokeSuspend(unit);
         }
+    }
+
+    // A missing file returns null and leaves the memory cache untouched. A decoded non-null value
+    // is stored in cache.memory, under the same key, only if the file is the same after decoding
+    // as it was before the read. Otherwise the result may be outdated or come from a half-written
+    // file, so the file is read again.
+    private static Object loadFromFile(FileCache cache, String key, KSerializer serializer) {
+        File file = cache.fileFor(key);
+        Object decoded = null;
+        for (int read = 0; read < MAX_FILE_READS; read++) {
+            if (!file.exists()) {
+                return null;
+            }
+            long modified = file.lastModified();
+            long length = file.length();
+            decoded = decodeOrNull(file, serializer);
+            if (isUnchanged(file, modified, length)) {
+                if (decoded != null) {
+                    cache.memory.put(key, decoded);
+                }
+                return decoded;
+            }
+        }
+        // The file changed during every read, so the last result is returned but not stored.
+        return decoded;
+    }
+
+    // Any throwable from reading or decoding becomes null, so a corrupt or unreadable file yields
+    // null instead of an exception.
+    private static Object decodeOrNull(File file, KSerializer serializer) {
+        try {
+            JsonFormat decoder = JsonCodec.DEFAULT;
+            return decoder.decodeFromString(FileUtils.readText(file), serializer);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    private static boolean isUnchanged(File file, long modified, long length) {
+        return file.exists() && file.lastModified() == modified && file.length() == length;
     }
 
     @Override
@@ -81,7 +125,6 @@
     public final Object invokeSuspend(Object result) {
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        Object loaded = null;
         switch (kind) {
             case 0: {
                 // throwOnFailure runs first in every kind, before any side effect.
@@ -117,29 +160,7 @@
                 ResultUtils.throwOnFailure(result);
                 FileCache cache = (FileCache) firstArg;
                 String key = (String) secondArg;
-                // A missing file returns null and leaves the memory cache untouched.
-                File file = cache.fileFor(key);
-                if (file.exists()) {
-                    KSerializer serializer = (KSerializer) thirdArg;
-                    Object decoded;
-                    // Any throwable from reading or decoding becomes a DecodeFailure and then
-                    // null, so a corrupt or unreadable file yields null instead of an exception.
-                    // Only a decoded non-null value is stored in cache.memory, under the same key.
-                    try {
-                        JsonFormat decoder = JsonCodec.DEFAULT;
-                        decoded = decoder.decodeFromString(FileUtils.readText(file), serializer);
-                    } catch (Throwable e) {
-                        decoded = new DecodeFailure(e);
-                    }
-                    if (decoded instanceof DecodeFailure) {
-                        decoded = null;
-                    }
-                    if (decoded != null) {
-                        cache.memory.put(key, decoded);
-                        loaded = decoded;
-                    }
-                }
-                return loaded;
+                return loadFromFile(cache, key, (KSerializer) thirdArg);
             }
         }
     }
